After a verification code is resent, the resend countdown and the newly sent code exist only in the current instance of the screen. If the system recreates the screen, for example on rotation or while the user is reading the text message, resending is offered again at once and input is checked against the code the screen was opened with, not the resent one. Both should survive recreation. The count should follow real elapsed time, including time spent away or asleep, and nothing should keep counting once the screen is stopped or closed.

The countdown today lives in two places that both die with the activity instance. The number is the field resendNeedTime, which starts at AccountGlobal.RESEND_NEED_TIME, and the thing that lowers it is mTimer, created when a resend succeeds. Nothing writes either of them to the instance state, and onCreate does nothing with savedInstanceState beyond handing it to super.

The code itself has the same problem and matters more. The reply to a successful resend goes into serverVerifyCode, and the class comment says that field can also be preloaded from the Intent. A recreated activity still has the old Intent, so it starts again from the preloaded value, or from nothing if none was supplied, and the resent one is gone. That is an easy situation to reach here, because the user is expected to leave this screen, open the text message and come back, and the system may reclaim the screen in the meantime.

There is a second fault on the other side of recreation. The TimerTask in resendCountDown is an anonymous inner class, so it holds the activity strongly while the Timer thread runs. The WeakReference in MyHandler therefore achieves little: the old activity stays reachable until the count reaches zero, and handleMessage keeps relabelling a button that nobody can see. Leaving the screen has the same effect, since only a new resend or the end of the count cancels mTimer.

Saving resendNeedTime alone is the obvious small step, but it is the wrong quantity. A saved count of 40 says nothing about how long the process was gone, so a user who returns after half a minute would still wait the full 40. What stays meaningful across instances is the moment at which resending becomes allowed. I store that as resendEndTime and work out the count from it whenever it is needed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, and uptimeMillis stops while the device sleeps. elapsedRealtime is monotonic, includes sleep and is shared by all processes since boot, so a value saved by one process can be read by the next. Ordinary instance state does not outlive a reboot, so the clock starting over is no concern.

The schedule has to match what users see now. At present the first message comes after DELAY_TIME and carries the full count, each later one comes a PERIOD_TIME after the last, and the one carrying 0 frees the button. The end is therefore the present time plus DELAY_TIME plus RESEND_NEED_TIME periods, and the count shown is the remaining time divided by the period, rounded up. During the initial delay the rounding could give more than RESEND_NEED_TIME, so I cap it there.

Take a period of 1000 ms, a count of 60 and no delay as assumed values. A reply arrives when elapsedRealtime is 100000, and the screen is recreated at 125400. Under the present lines the new instance has resendNeedTime back at 60, no timer and a button nobody has disabled, while the old instance goes on counting from 35. Under the new lines resendEndTime is 160000, 34600 ms remain, the label shows 35, and the next tick is due in 600 ms, exactly when the count falls to 34.

That calculation also removes drift. Timer.schedule with a period is fixed-delay, so a late run pushes back all the later ones. With the same assumed values, a tick that arrives 40 ms late with 58960 ms remaining still shows 59 and asks for the next one in 960 ms. A tick that arrives a millisecond early shows the same number again and reschedules for a millisecond later, so it corrects itself too.

With a deadline in hand, a separate Timer thread is no longer needed. MyHandler already delivers on the main thread, so one delayed message that re-arms itself from updateResendCountDown is enough. CountDownTimer would also work, but it would have to be cancelled and rebuilt at each stop and start, and its ticks are not aligned to the count. I keep MyHandler and its WeakReference, and add a null check because a tick now carries no claim that the activity is still there.

Ticks are useful only while the screen is started, so onStop removes the pending message and onStart refreshes the button if a countdown is recorded. The isStarted flag covers a reply that arrives while the activity is stopped: the deadline is set and the button disabled, but no tick is queued, and the next onStart picks it up. The same flag keeps a reply that reaches an already destroyed instance from starting a loop there.

Order inside onCreate matters. The restore has to come after initView, so that the saved code replaces the one from the Intent and the button exists. It also has to come after setListener, which probably attaches the click listener to the resend button, because View.setOnClickListener makes a view clickable again. If the deadline passed while the screen was gone, onStart runs the finishing branch, which restores the plain label and the clickable style.

One gap remains. A request still in flight when the screen is recreated reports to the old instance, so the new one does not learn of its result, and a reply that lands after the state has been saved is lost if the process is then killed. Closing that would mean moving the request out of the activity, which is a larger redesign, and in those cases the user can ask for another code as they can now.

Callers are unaffected. The login and change-password screens start this activity by its class, and the Intent extras keep their names and meaning. A fresh start has a null savedInstanceState, so resendEndTime is 0, no countdown is resumed and the code comes from the Intent as before. The state keys are private to this class and are read only from bundles that it wrote itself.

A test should recreate the activity midway through a countdown and check three things: the button is still disabled, the label carries the count that matches the elapsed time, and the resent code is the one that is checked. A second case should recreate it after the deadline and expect the plain label and an enabled button. A third should stop the activity and check that no tick message is pending, then start it again and see the count jump to the right value.

@@ -2,9 +2,10 @@
  * First step of a password reset: the user enters a phone number, may ask the account server for a
  * verification code, types the code, and it is checked on the device before moving to the second
  * step. The Intent can preload the phone number and an encrypted code into serverVerifyCode, and a
- * successful resend replaces that code with the server's reply. A resend starts a Timer whose task
- * posts the falling count to MyHandler on the main thread. The handler relabels the resend button
- * until the count reaches zero, then cancels the timer and re-enables the button. The Next button
+ * successful resend replaces that code with the server's reply. A resend also fixes the moment at
+ * which resending is allowed again. While the screen is started, MyHandler ticks relabel the resend
+ * button with the count left until that moment, then re-enable it. That moment and the current code
+ * are kept in the instance state, so a recreated screen carries on with both. The Next button
  * is enabled only while the code field is non-empty.
  */
 package com.lorsato.w.activity.me;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,27 +40,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 
 public class ResetPassWordStep1Activity extends BaseActivity implements
 		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+	/** Instance state keys for the current encrypted code and the end of the countdown. */
+	private static final String STATE_SERVER_VERIFY_CODE = "state_server_verify_code";
+	private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+	/** Message asking MyHandler to refresh the resend button. */
+	private static final int MSG_COUNT_DOWN = 1;
+
 	private ImageView ivBackView;
 	private EditText etInputPhone;
 	private EditText etInputCode;
 	private Button btnNextStep;
 	private Button btnSendAgain;
 	private String serverVerifyCode; // 此变量用来记录服务器返回的，正确的手机验证码
-	private Timer mTimer;
 	private MyHandler myHandler;
 	/**
-	 * Countdown value shown on the resend button; the timer task decrements it, and it is reset to
-	 * AccountGlobal.RESEND_NEED_TIME before each new countdown.
-	 */
-	private int resendNeedTime = AccountGlobal.RESEND_NEED_TIME;
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+	 * countdown is running. The count on the resend button is always derived from it.
+	 */
+	private long resendEndTime;
+	/**
+	 * True between onStart and onStop; countdown ticks are only queued during that time.
+	 */
+	private boolean isStarted;
 	/**
 	 * Origin flag from the Intent that switches the title and may lock the phone field; it is
 	 * passed on unchanged to step two.
@@ -70,10 +79,50 @@
         setContentView(R.layout.activity_reset_pass_word_step1_layout);
         initView();
         setListener();
+        // Must follow setListener, because setOnClickListener makes the resend button clickable.
+        if (savedInstanceState != null) {
+        	restoreResendState(savedInstanceState);
+        }
         // Next starts disabled because the code field is empty and no text change has fired yet.
         setNextButtonUnclickable();
     }
     
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// Catches up with the time that passed while the screen was stopped or being recreated.
+		if (resendEndTime > 0) {
+			updateResendCountDown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		myHandler.removeMessages(MSG_COUNT_DOWN);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_VERIFY_CODE, serverVerifyCode);
+		outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+	}
+
+	/**
+	 * Takes over the code and the countdown of the previous instance. The saved code replaces the
+	 * one from the Intent, which may be older. The label is refreshed later, in onStart.
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		serverVerifyCode = savedInstanceState.getString(STATE_SERVER_VERIFY_CODE);
+		resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+		if (resendEndTime > 0) {
+			setButtonUnclickable();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		// A missing extra yields 0, which takes the ordinary reset path unless it equals the flag
@@ -127,20 +176,54 @@
 	}
 	
 	/**
-	 * Needs mTimer to be a freshly created Timer. The task runs on the Timer thread, so it only
-	 * passes the count through a Message instead of touching views. Each run sends the current
-	 * value and then decrements it: with a start of 60 the messages carry 60, 59 … 1, and the one
-	 * carrying 0 ends the countdown.
-	 */
-	private void resendCountDown() {
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = resendNeedTime--;
-				myHandler.sendMessage(msg);
-			}
-		}, AccountGlobal.DELAY_TIME, AccountGlobal.PERIOD_TIME);
+	 * Starts a new countdown, replacing a running one, and disables the resend button. The full
+	 * count appears after DELAY_TIME and falls by one every PERIOD_TIME. While the screen is
+	 * stopped only the end time is recorded, and onStart continues from there.
+	 */
+	private void startResendCountDown() {
+		myHandler.removeMessages(MSG_COUNT_DOWN);
+		resendEndTime = SystemClock.elapsedRealtime() + AccountGlobal.DELAY_TIME
+				+ AccountGlobal.RESEND_NEED_TIME * (long) AccountGlobal.PERIOD_TIME;
+		setButtonUnclickable();
+		if (isStarted) {
+			myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, AccountGlobal.DELAY_TIME);
+		}
+	}
+
+	/**
+	 * Shows the count left until resendEndTime and queues the next tick for the moment at which
+	 * that count changes, so a late tick does not delay the following ones. Ends the countdown
+	 * once the time is up.
+	 */
+	private void updateResendCountDown() {
+		final long remainingTime = resendEndTime - SystemClock.elapsedRealtime();
+		if (remainingTime <= 0) {
+			finishResendCountDown();
+			return;
+		}
+		final long count = getResendCount(remainingTime);
+		btnSendAgain.setText("(" + count + ")"
+				+ getString(R.string.phone_get_password_send_verification_code));
+		myHandler.removeMessages(MSG_COUNT_DOWN);
+		myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,
+				remainingTime - (count - 1) * AccountGlobal.PERIOD_TIME);
+	}
+
+	/**
+	 * Rounds the remaining time up to whole periods. The cap matters only during the initial
+	 * DELAY_TIME, when more than the full count would be left.
+	 */
+	private long getResendCount(long remainingTime) {
+		final long count = (remainingTime + AccountGlobal.PERIOD_TIME - 1) / AccountGlobal.PERIOD_TIME;
+		return Math.min(count, AccountGlobal.RESEND_NEED_TIME);
+	}
+
+	// 倒计时结束，恢复重新发送按钮
+	private void finishResendCountDown() {
+		resendEndTime = 0;
+		myHandler.removeMessages(MSG_COUNT_DOWN);
+		btnSendAgain.setText(getString(R.string.phone_get_password_send_verification_code));
+		setButtonClickable();
 	}
 
 	/**
@@ -212,16 +295,8 @@
 										_mResponseBody, "UTF8"));
 								if (reuslt.getCode() == CommonGlobal.RESULT_TYPE_SUCCESS) {
 									MyToastUtil.showToast(ResetPassWordStep1Activity.this, getString(R.string.verification_code_has_been_sent), Toast.LENGTH_SHORT);
-									// Any running countdown is cancelled first. A cancelled Timer
-									// cannot schedule again, so a new one is created and the count
-									// is reset before resendCountDown.
-									if (mTimer != null) {
-										mTimer.cancel();
-									}
-									mTimer = new Timer();
-									resendNeedTime = AccountGlobal.RESEND_NEED_TIME;
-									resendCountDown();
-									setButtonUnclickable();
+									// Also disables the resend button until the count runs out.
+									startResendCountDown();
 									// The reply message becomes the encrypted code that
 									// comparableVertifyCode checks the user's input against.
 									serverVerifyCode = reuslt.getMessage();
@@ -312,8 +387,8 @@
 	}
 	
 	/**
-	 * Receives countdown values posted from the Timer thread and applies them to the resend button
-	 * on the main thread, holding the activity through a WeakReference.
+	 * Receives the delayed countdown ticks on the main thread and has the activity refresh its
+	 * resend button, holding the activity through a WeakReference.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<ResetPassWordStep1Activity> mActivity;
@@ -326,15 +401,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ResetPassWordStep1Activity theActivity = mActivity.get();
-			// Positive values relabel the button with the remaining count. Zero stops the timer
-			// and restores the plain label and the clickable style.
-			if (msg.what > 0) {
-				theActivity.btnSendAgain.setText("(" + msg.what + ")"
-						+ theActivity.getString(R.string.phone_get_password_send_verification_code));
-			} else {
-				theActivity.mTimer.cancel();
-				theActivity.btnSendAgain.setText(theActivity.getString(R.string.phone_get_password_send_verification_code));
-				theActivity.setButtonClickable();
+			if (theActivity != null && msg.what == MSG_COUNT_DOWN) {
+				theActivity.updateResendCountDown();
 			}
 		}
 	}
